Every checkbox in the new-subscriber event editor repeats the same stretch of code: tick the box from its setting, then attach a click handler that copies the box's state back. With nine near-identical copies, and settings whose names differ by a single word, it is easy to wire a box to the wrong setting without noticing. Please state that wiring in one place, so each checkbox shows at a glance which setting it belongs to. The editor must behave exactly as it does now: same labels, same starting ticks, same response to a mouse click.

The layout code creates nine checkboxes, six for subscription kinds and three for tiers. After each creation comes the same seven-line stretch: setSelected with the matching boolean field, then setOnMouseClicked with an anonymous EventHandler whose only statement writes isSelected() back into that field. Nothing varies between the copies except the box and the field, so sixty-three lines carry nine small facts.

The cost lies mostly in what the repetition hides. In each stretch the field is named twice, once where the tick is read and once inside the handler, with several lines of ceremony in between. The box is named three times. The pairs cbReGift with subTypeReGift and cbReGiftAnon with subTypeAnonReGift differ by one word, and all the fields are booleans, so a handler that writes the neighbouring flag compiles without complaint. All nine pairings are right today, but confirming that takes a slow read of every block, and anyone who adds a tenth box has to copy the whole thing again.

A mix-up here would matter beyond the editor. Code that handles incoming subscriptions asks the event both triggersForType and triggersForTier before it goes ahead, and those answers come from these flags. A box wired to the wrong field would make the event fire for a kind the user had switched off, or stay silent for one they had switched on, while the editor looked fine until it was next built.

I want one small private method that takes the checkbox, the current value of the flag and something that stores a new value. It sets the tick and installs the click handler. Each box then needs a single line, such as connectFlag(cbSub, subTypeNormal, selected -> subTypeNormal = selected). The field still appears twice, because Java passes a boolean by value and the method cannot write back through it, but both mentions now sit on one line where a mismatch stands out.

Turning each anonymous class into a lambda and stopping there would be a smaller step. It would shorten the handlers, but the tick and the write-back would remain two separate statements repeated nine times, and the rule that a click takes effect at once would still be spelled out nine times. Going the other way, the flags could move into a map or an enum keyed by kind and tier. That reaches into how the flags are stored and read, which is far more than the wiring needs. A method with a Consumer<Boolean> removes the repetition and leaves the fields alone.

I also leave the createCheckBox calls where they are. Folding them into the method would mean passing the label and both colours as well, so each call would grow to five arguments and wrap over two lines. The creation lines already read clearly, one label key per box, and the local variables have to stay anyway because the code below adds the boxes to their columns and sets their margins by name.

It would be tempting to listen to the box's selected property instead of mouse clicks, since that would catch every way of toggling. That is a change in behaviour, though: a box toggled from the keyboard does not go through the mouse handler today, and a listener would start storing that. It may be worth a separate decision, but this work is meant to keep the editor as it is, so the new method still uses setOnMouseClicked and still reads isSelected() when the click arrives.

Take subTypeReGift at false when the layout is built. Under the present lines cbReGift starts unticked; a click ticks it, the handler reads isSelected() as true and the field becomes true. Under the new lines connectFlag receives false, so the box starts unticked in the same way; the click runs the lambda, which passes true to the consumer, and the consumer assigns true to subTypeReGift. A second click brings the field back to false in both versions.

For a tier, take subTierOne at true. cbTierOne starts ticked, and one click leaves both the box and the field at false, before and after. The other eight flags are untouched in either case, because each consumer assigns exactly one field. The order also holds: the tick is set before the handler is attached, as now, and setting it from code is not a mouse click, so building the layout writes nothing back.

Some language details need to hold. The handlers already capture local variables such as cbSub without a final modifier, so the code relies on Java 8 rules and lambdas are available. The consumer receives a Boolean and unboxes it into a primitive field; since the value comes from isSelected(), which returns a primitive, it can never be null. The lambda parameter is called selected, and as far as I can tell no local in the layout method uses that name, which the compiler would reject at once in any case. The new method touches no instance state of its own, so it can be static.

With the anonymous classes gone, the imports of Event and EventHandler have no remaining purpose, and java.util.function.Consumer comes in beside java.awt.Color. The comment above the first handler explains that a click is stored immediately, with no separate save step, so that a later toJson call saves the new value. It describes every box rather than just cbSub, so it belongs on the shared method. The comment about the order in which the regift box is shown stays true, as that order does not move.

A test should pin down the pairing, since that is what this touches. For each of the nine boxes it would set the fields to known values, build the layout, check the starting tick, flip the box, call its mouse-click handler and then confirm that the matching flag changed and the other eight did not. The handler ignores its event argument, as it does now, so the test needs no real click, though it probably does need the JavaFX toolkit running. The two regift boxes deserve particular care, with their flags starting at different values so that a swap cannot pass unnoticed.

@@ -14,9 +14,8 @@
 import app.utils.ColorUtil;
 
 import java.awt.Color;
-
-import javafx.event.Event;
-import javafx.event.EventHandler;
+import java.util.function.Consumer;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -207,64 +206,26 @@
 				+ "-fx-text-fill: #ffffff;");
 
 		CheckBox cbSub = BaseAction.createCheckBox(Messages.getString("Twitch.sub_type_normal"), color, colorSecond);
-		cbSub.setSelected(subTypeNormal);
-		// Each handler copies the box's state into its flag right after a mouse click, with no
-		// separate save step, so a later toJson call saves the new value.
-		cbSub.setOnMouseClicked(new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				subTypeNormal = cbSub.isSelected();
-			}
-		});
+		connectFlag(cbSub, subTypeNormal, selected -> subTypeNormal = selected);
 
 		CheckBox cbReSub = BaseAction.createCheckBox(Messages.getString("Twitch.sub_type_resub"), color, colorSecond);
-		cbReSub.setSelected(subTypeResub);
-		cbReSub.setOnMouseClicked(new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				subTypeResub = cbReSub.isSelected();
-			}
-		});
+		connectFlag(cbReSub, subTypeResub, selected -> subTypeResub = selected);
 
 		CheckBox cbGiftSub = BaseAction.createCheckBox(Messages.getString("Twitch.sub_type_gift_sub"), color,
 				colorSecond);
-		cbGiftSub.setSelected(subTypeGift);
-		cbGiftSub.setOnMouseClicked(new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				subTypeGift = cbGiftSub.isSelected();
-			}
-		});
+		connectFlag(cbGiftSub, subTypeGift, selected -> subTypeGift = selected);
 
 		CheckBox cbGiftAnon = BaseAction.createCheckBox(Messages.getString("Twitch.sub_type_anon_gift_sub"), color,
 				colorSecond);
-		cbGiftAnon.setSelected(subTypeAnonGift);
-		cbGiftAnon.setOnMouseClicked(new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				subTypeAnonGift = cbGiftAnon.isSelected();
-			}
-		});
+		connectFlag(cbGiftAnon, subTypeAnonGift, selected -> subTypeAnonGift = selected);
 
 		CheckBox cbReGiftAnon = BaseAction.createCheckBox(Messages.getString("Twitch.sub_type_anon_regift_sub"), color,
 				colorSecond);
-		cbReGiftAnon.setSelected(subTypeAnonReGift);
-		cbReGiftAnon.setOnMouseClicked(new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				subTypeAnonReGift = cbReGiftAnon.isSelected();
-			}
-		});
+		connectFlag(cbReGiftAnon, subTypeAnonReGift, selected -> subTypeAnonReGift = selected);
 
 		CheckBox cbReGift = BaseAction.createCheckBox(Messages.getString("Twitch.sub_type_regift_sub"), color,
 				colorSecond);
-		cbReGift.setSelected(subTypeReGift);
-		cbReGift.setOnMouseClicked(new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				subTypeReGift = cbReGift.isSelected();
-			}
-		});
+		connectFlag(cbReGift, subTypeReGift, selected -> subTypeReGift = selected);
 
 		// The regift box is shown fourth, before the anonymous gift box, which differs from the
 		// field and JSON order; this order only affects layout.
@@ -292,32 +253,14 @@
 				+ "-fx-background-radius: 0 10 0 0;" + "-fx-text-fill: #ffffff;");
 
 		CheckBox cbTierOne = BaseAction.createCheckBox(Messages.getString("Twitch.sub_tier_one"), color, colorSecond);
-		cbTierOne.setSelected(subTierOne);
-		cbTierOne.setOnMouseClicked(new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				subTierOne = cbTierOne.isSelected();
-			}
-		});
+		connectFlag(cbTierOne, subTierOne, selected -> subTierOne = selected);
 
 		CheckBox cbTierTwo = BaseAction.createCheckBox(Messages.getString("Twitch.sub_tier_two"), color, colorSecond);
-		cbTierTwo.setSelected(subTierTwo);
-		cbTierTwo.setOnMouseClicked(new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				subTierTwo = cbTierTwo.isSelected();
-			}
-		});
+		connectFlag(cbTierTwo, subTierTwo, selected -> subTierTwo = selected);
 
 		CheckBox cbTierThree = BaseAction.createCheckBox(Messages.getString("Twitch.sub_tier_three"), color,
 				colorSecond);
-		cbTierThree.setSelected(subTierThree);
-		cbTierThree.setOnMouseClicked(new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				subTierThree = cbTierThree.isSelected();
-			}
-		});
+		connectFlag(cbTierThree, subTierThree, selected -> subTierThree = selected);
 
 		tiersBox.getChildren().addAll(cbTierOne, cbTierTwo, cbTierThree);
 		VBox.setMargin(cbTierOne, new Insets(2, 2, 2, 2));
@@ -334,6 +277,15 @@
 		HBox.setMargin(tiersBox, new Insets(topMargin, 0, bottomMargin, 0));
 
 		return line;
+	}
+
+	/**
+	 * Ticks the box from its flag and copies the box's state back right after a mouse click, with
+	 * no separate save step, so a later toJson call saves the new value.
+	 */
+	private static void connectFlag(CheckBox checkBox, boolean currentValue, Consumer<Boolean> flagWriter) {
+		checkBox.setSelected(currentValue);
+		checkBox.setOnMouseClicked(event -> flagWriter.accept(checkBox.isSelected()));
 	}
 
 	/**
